The CSV file that tracks database creation, upgrades and deletions is only ever appended to, so on a device that runs for months it grows without limit in the export folder. Nothing ever trims it, and if it disappears between two writes, the next line lands in a file without its header. The log should stay bounded: once it gets too large, its contents should be set aside under a dated name, a small number of those copies kept, and a fresh file with the usual header started. Callers should keep using the log exactly as they do today.

Today the CSV trace is handled by two public methods. getDBLogFile makes sure the export directory exists. It builds the File for pFileName plus ".csv", and only if that file does not exist it writes the single header line "DATE; OPERATION; USER" followed by "\r\n" in windows-1252. addToDbLogFile then opens the given File in append mode and writes one line made of the formatted date, the operation label and the user, separated by "; ". Nothing ever looks at the size of the file, so every database creation, upgrade, downgrade and manual deletion adds a line forever.

The second weakness is in addToDbLogFile itself. FileOutputStream in append mode creates a missing file silently. If the file is removed after getDBLogFile has returned, for example by a user cleaning the export folder, the next line becomes the first line of a headerless CSV. The program probably relies on that header when the file is opened in a spreadsheet.

What I want is size-based archiving that lives entirely inside this class. When the log is larger than a fixed threshold, it is renamed to the same base name followed by a timestamp, a fresh file is started with the same header, and only the most recent archives are kept. The public signatures must not move: callers pass a name and an export path to getDBLogFile, and pass the returned File together with a label and a user to addToDbLogFile, and all of that must keep compiling and behaving the same while the file is small.

I put the check in one private helper, prepareDbLogFile, and call it from both public methods. getDBLogFile is only called at specific moments, such as database creation, upgrade or a manual deletion, while addToDbLogFile is the method that actually makes the file grow. Checking only in getDBLogFile would let a long sequence of upgrade lines written with one File object push past the limit. The helper does two things: it archives the file if it exceeds MAX_DB_LOG_FILE_SIZE, and it rewrites the header whenever the file does not exist at that point. The second half also fixes the headerless case in addToDbLogFile for free.

I considered rotating by date, which would fit the "suivi du déroulement de la journee" wording. But the volume here is driven by events, not by days, and a daily file would leave many near-empty files on a quiet device. A size threshold of 512L * 1024L bytes, which is 524288, is simple to reason about and needs no state. I also rejected truncating the file in place, because the history of database deletions is exactly what someone looks at after a problem, so it should be kept, just bounded. The limit on archives is MAX_DB_LOG_ARCHIVES, set to 5.

The header writing moves into writeDbLogHeader, which writes the same literal "DATE; OPERATION; USER" plus "\r\n" with the same charset and the same e.printStackTrace handling as before. It writes to the File object instead of rebuilding the path from pExportPath + "/" + pFileName + ".csv". Both name the same file, so the output is byte-for-byte what it is today. The StringBuilder in getDBLogFile becomes useless and goes away.

Archive names use the pattern base name, underscore, yyyyMMdd_HHmmss, ".csv". Because the timestamp is fixed-width and ordered from year to second, a plain Arrays.sort on the names puts the oldest first. No comparator on lastModified is needed, and the order does not depend on file system timestamps. The base name comes from the File's own name minus ".csv", and the directory from getAbsoluteFile().getParentFile(). So even if a caller's pFileName contains a path segment, the archive lands next to the live file, and getParentFile never returns null.

Purging has to be careful not to delete anything that is not an archive. A prefix match on base name plus "_" is too loose: a sibling export called, say, the base name followed by "_full.csv" would be caught. I use a FilenameFilter that matches Pattern.quote of the base name followed by "_\d{8}_\d{6}\.csv". Quoting protects against dots or other regex characters in the name. Only when more than MAX_DB_LOG_ARCHIVES names match are the oldest ones deleted, which leaves exactly five.

There are some edge cases. If renameTo fails, or an archive with the same timestamp already exists, archiveDbLogFile returns false and does nothing else. The live file stays as it is and is never deleted, and the next write tries again, so no history is lost. A collision inside the same second is practically impossible, because the freshly started file holds only a header and a line or two. If the export directory is missing when addToDbLogFile runs, writeDbLogHeader fails and prints its stack trace, and the append then fails exactly as it does today. The comparison is strictly greater than, so a file of exactly 524288 bytes is left alone.

Take an example. The log LogsDb.csv is 600000 bytes, and addToDbLogFile is called at 14:05:09 on 3 March 2025. With the present lines, one more line is appended and the file reaches about 600060 bytes. With the new lines, the file is renamed to LogsDb_20250303_140509.csv, a new LogsDb.csv is created with "DATE; OPERATION; USER", and the new entry follows on the second line. If five archives already existed, the oldest, the one whose name sorts first, is deleted. Second example: the file is 2000 bytes. Both before and after, only the new line is appended and nothing else changes.

The javadoc of both public methods needs a sentence saying the file may be archived and recreated, since a caller holding the File will now sometimes find its previous contents under another name. The imports grow by FilenameFilter, Arrays and java.util.regex.Pattern, all from the standard library. The anonymous FilenameFilter follows the file's older Java style rather than a lambda, which matters if the module targets an older source level.

A test should pin down a few things. First, a file just over the threshold is archived under the timestamped name and replaced by a file that starts with the exact header. Second, a file at or under the threshold is untouched. Third, with seven matching archives present, only the five newest survive, while a file such as the base name plus "_full.csv" in the same directory is never deleted. Fourth, calling addToDbLogFile on a deleted file produces the header followed by the entry.

@@ -7,13 +7,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class LogLGI {
+
+    /** Taille (en octets) au-delà de laquelle le fichier de Log est archivé */
+    private static final long MAX_DB_LOG_FILE_SIZE = 512L * 1024L;
+
+    /** Nombre maximal d'archives du fichier de Log conservées */
+    private static final int MAX_DB_LOG_ARCHIVES = 5;
 
     /**
      * Créer une ligne, une ligne de Log dans la BDD dans une table log
@@ -44,6 +53,8 @@
 
     /**
      * Créer le fichier de Log pour le suivi du déroulement de la journee
+     * Si le fichier existant dépasse MAX_DB_LOG_FILE_SIZE octets, il est archivé
+     * sous le nom pFileName_yyyyMMdd_HHmmss.csv et un nouveau fichier est créé
      *
      * @param pFileName : String  le nom du fichier dont il faut récupérer le contenu
      * @param pExportPath : String  le chemin du fichier (Environment.getExternalStorageDirectory() + "/MONAPPLI/EXPORT/" )
@@ -57,7 +68,6 @@
     @SuppressWarnings("ConstantConditions")
     public static File getDBLogFile (String pFileName,String pExportPath) {
 
-        StringBuilder lContentFile = new StringBuilder();
         File makeFile = new File(pExportPath);
         if(!makeFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -65,26 +75,15 @@
         }
 
     	File lFileExport = new File(pExportPath, pFileName + ".csv");
-        if(!lFileExport.exists()) {
-            BufferedWriter lBufferedWriter;
-            try {
-                lContentFile.append("DATE; OPERATION; USER");
-                Charset lCharset = Charset.forName("windows-1252");
-                lBufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(pExportPath+"/" + pFileName +".csv", false), lCharset));
-                lBufferedWriter.write(lContentFile + "\r\n");
-                lBufferedWriter.flush();
-                lBufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareDbLogFile(lFileExport);
         return lFileExport;
 
     }
 
     /**
      * Ajouter une ligne dans le fichier de Log pour le suivi SUCCES/ECHEC des traitements
+     * Le fichier est archivé au préalable s'il dépasse MAX_DB_LOG_FILE_SIZE octets,
+     * et l'en-tête est recréé si le fichier n'existe plus
      *
      * @param lTraitement : String nom du traitement
      * @param pFile : File le fichier dont il faut récupérer le contenu
@@ -101,6 +100,7 @@
         String lDate = lSimpleDateFormat.format(lCalendar.getTime());
 
         lContentFile.append(lDate + "; "  + lTraitement + "; " + pUser);
+        prepareDbLogFile(pFile);
         BufferedWriter lBufferedWriter;
         Charset lCharset = Charset.forName("windows-1252");
         try {
@@ -114,4 +114,71 @@
         }
     }
 
+    /**
+     * Préparer le fichier de Log avant écriture : archiver le fichier s'il dépasse
+     * MAX_DB_LOG_FILE_SIZE octets, puis créer l'en-tête s'il n'existe pas
+     *
+     * @param pFile : File le fichier de Log
+     */
+    private static void prepareDbLogFile (File pFile) {
+        if(pFile.exists() && pFile.length() > MAX_DB_LOG_FILE_SIZE) {
+            archiveDbLogFile(pFile);
+        }
+        if(!pFile.exists()) {
+            writeDbLogHeader(pFile);
+        }
+    }
+
+    /**
+     * Ecrire l'en-tête du fichier de Log (écrase le contenu existant)
+     *
+     * @param pFile : File le fichier de Log
+     */
+    private static void writeDbLogHeader (File pFile) {
+        BufferedWriter lBufferedWriter;
+        try {
+            Charset lCharset = Charset.forName("windows-1252");
+            lBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile, false), lCharset));
+            lBufferedWriter.write("DATE; OPERATION; USER" + "\r\n");
+            lBufferedWriter.flush();
+            lBufferedWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Archiver le fichier de Log sous le nom nom_yyyyMMdd_HHmmss.csv
+     * puis supprimer les archives les plus anciennes au-delà de MAX_DB_LOG_ARCHIVES
+     *
+     * @param pFile : File le fichier de Log à archiver
+     * @return boolean true si le fichier a été archivé
+     */
+    private static boolean archiveDbLogFile (File pFile) {
+        File lDirectory = pFile.getAbsoluteFile().getParentFile();
+        String lName = pFile.getName();
+        String lBaseName = lName.endsWith(".csv") ? lName.substring(0, lName.length() - 4) : lName;
+        SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String lStamp = lSimpleDateFormat.format(Calendar.getInstance().getTime());
+        File lArchive = new File(lDirectory, lBaseName + "_" + lStamp + ".csv");
+        if(lArchive.exists() || !pFile.renameTo(lArchive)) {
+            return false;
+        }
+        final String lPattern = Pattern.quote(lBaseName) + "_\\d{8}_\\d{6}\\.csv";
+        String[] lArchives = lDirectory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File pDir, String pName) {
+                return pName.matches(lPattern);
+            }
+        });
+        if(lArchives != null && lArchives.length > MAX_DB_LOG_ARCHIVES) {
+            Arrays.sort(lArchives);
+            for(int i = 0; i < lArchives.length - MAX_DB_LOG_ARCHIVES; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(lDirectory, lArchives[i]).delete();
+            }
+        }
+        return true;
+    }
+
 }
